In the support chat, a user who has read one FAQ answer by number has no way to see the numbered questions of the matched category again without scrolling back. Asking for them by typing "list" just goes to the server as an ordinary message. Let a message consisting only of "list" or "list questions" show that category's numbered questions locally, ready to be picked by number. The follow-up under an FAQ answer should offer this whenever the category holds more than one question. Without a matched category, or with an empty one, such messages should still go to the server.

When faqMatchState holds a category, send() treats the user's text as a possible position in faq.faq. It parses the trimmed text with toIntOrNull, and a number in 1..faq.faq.size shows that entry's question and answer, followed by "Did this answer your question?" and two suggested replies. The suggestions are to say that it helped or to transfer to a live agent. A user who wants to try a different question gets no suggestion for that, although the category is still matched and another number would still work.

The gap is that numbers only help someone who remembers what they stand for. After a long answer, the questions may have moved well up the conversation, and nothing in this branch prints them again. The data is already at hand, because every entry in faq.faq carries its question. Showing it needs no request, so I want to answer locally, just as a numeric pick does.

I match the whole message rather than look for the word anywhere in it. A check like "list" in words would also catch "list my recent payments", which is a real question that the server should receive. I therefore compare the non-empty words with exactly "list" or "list questions". Dropping the empty strings matters, because a leading symbol or trailing punctuation leaves an empty string in words. With that done, "List!" and a pasted "📋 List questions" both match, while "list my recent payments" still goes to the server.

The new check sits inside the faq != null block, ahead of the numeric parse. The two cannot compete, since neither accepted phrase parses as an integer. It also requires faq.faq to be non-empty, as a heading above no questions would be worse than whatever the server replies. With no matched category the block is skipped altogether, so "list" is posted as it is today. Like the numeric branch, the new one appends a single bot message, sets loadingState to false and returns. It leaves faqMatchState alone, so a number sent afterwards selects from the same category.

Take a category with three entries whose questions are A, B and C. Today "list" gives a null index, falls through and is posted to the server, so the user sees whatever bot_reply comes back, if any. With the new check, the bot message reads "Here are the questions in this category:", then "1. A", "2. B" and "3. C" on separate lines, then "Reply with a number to see the answer." Sending "2" next shows the answer to B, because the printed numbers start at 1 and the numeric branch reads faq.faq[index - 1].

The follow-up text has to change too, or nobody would discover the phrase. I put "List questions" between the two existing suggestions, and its wording is itself an accepted message, which keeps the property that typing a suggestion back does what it says. For a category with one entry I leave the suggestion out, because the list would only repeat the question that has just been answered. In that case the follow-up text stays exactly as it is now. Typing "list" there still works and prints the one question.

Building the list text goes into a small private function, which keeps the formatting out of a method that is already deeply nested. The class comment says that a message is answered in one of four ways, so it needs to say five and describe the new one. The comment about the suggested replies needs the same care. Messages that reach the transfer or agreement handling never get as far as this check, so "ok, list" still receives the fixed thanks.

Tests should pin down the exact list text for a three-entry category, and that no request is sent and loadingState ends false. They should cover "LIST", "📋 List questions" and "list my recent payments", plus "list" with a null category and with an empty one, where the request must still go out. The follow-up text deserves one case with a single entry and one with several.

@@ -1,11 +1,12 @@
 /*
  * Handles one message sent in the support chat: it shows the user's text, clears the input,
- * answers in one of four ways, and clears loadingState on every way out. Text containing both
+ * answers in one of five ways, and clears loadingState on every way out. Text containing both
  * "transfer" and "agent" asks the server to transfer the conversation. Otherwise, a whole-word
  * yes, helped, ok or resolved gets a fixed thanks. Otherwise, a number picking an entry of the
- * matched FAQ category shows that answer locally. Anything else is posted to the server, and its
- * bot_reply is appended. Each update assigns a new List to messagesState rather than changing the
- * old one.
+ * matched FAQ category shows that answer locally, and a message that is only "list" or "list
+ * questions" shows the numbered questions of that category. Anything else is posted to the
+ * server, and its bot_reply is appended. Each update assigns a new List to messagesState rather
+ * than changing the old one.
  */
 package app.chat.ui2
 
@@ -46,6 +47,17 @@
                   } else {
                   val faq = faqMatchState.value
                   if (faq != null) {
+                    // Only the whole message counts, so "list my recent payments" still goes to
+                    // the server. A leading symbol or trailing punctuation leaves an empty string
+                    // in words; dropping those lets "📋 List questions" and "List!" match.
+                    val asked = words.filter { it.isNotEmpty() }
+                    val isList = asked == listOf("list") || asked == listOf("list", "questions")
+                    // An empty category has nothing to show, so the request goes to the server.
+                    if (isList && faq.faq.isNotEmpty()) {
+                      messagesState.value = messagesState.value + HelpChatMessage("bot", faqListText(faq), "")
+                      loadingState.value = false
+                      return
+                    }
                     // A numeric reply picks the FAQ entry at that (1-based) position
                     val index = messageText.trim().toIntOrNull()
                     // With 3 entries, "2" shows faq[1], while "0", "4" or "two" fall through to
@@ -53,10 +65,13 @@
                     if (index != null && index in 1..faq.faq.size) {
                       val f = faq.faq[index - 1]
                       // The offered replies feed back into this method: "Yes, this helped" matches
-                      // the yes and helped words, and "Transfer to a live agent" reaches the
-                      // transfer branch.
+                      // the yes and helped words, "List questions" shows the numbered questions,
+                      // and "Transfer to a live agent" reaches the transfer branch. A category
+                      // with a single entry has nothing else to list, so it leaves that offer out.
+                      val listOffer = if (faq.faq.size > 1) "• 📋 List questions\n" else ""
                       messagesState.value = messagesState.value + HelpChatMessage("bot", "**" + f.question + "**\n\n" + f.answer + "\n\nDid this answer your question? Reply:\n" +
                         "• ✅ Yes, this helped\n" +
+                        listOffer +
                         "• 🔧 Transfer to a live agent", "")
                       loadingState.value = false
                       return
@@ -99,4 +114,12 @@
                 loadingState.value=false
               }
   }
+
+  // Numbers the questions from 1, the same positions that a numeric reply picks from.
+  private fun faqListText(category: SupportCategory): String {
+        val questions = category.faq.mapIndexed { i, entry -> "${i + 1}. ${entry.question}" }
+        return "Here are the questions in this category:\n\n" +
+          questions.joinToString("\n") +
+          "\n\nReply with a number to see the answer."
+  }
 }
